The IBPT rate lookup quietly turns bad rows in ncm_tributos into plausible numbers. An unreadable vigente_ate becomes "no expiry", so a table that may already be stale keeps being used. A NULL rate column reads as zero. A product that matches two table rows fails with a generic Spring result-size message that names neither the product nor the NCM. These values go on NFC-e documents and printed coupons, so a corrupted row should stop the calculation. The error should say which product, which NCM and which value is wrong. Clean data must give the same results as today.

The lookup in `paraOItem` joins the product to its NCM row in `ncm_tributos` and maps the single expected row into an `Aliquotas`. Each rate is read with `rs.getInt`, and the expiry is kept as the raw string `vigente_ate`. `soma` then parses that string through `data`. That helper catches every `RuntimeException` and returns null, and a null expiry never counts as expired. The comment in `soma` says so outright: "With no expiry date the table never counts as expired."

This is where the real gap is. `data` cannot tell an absent date from a broken one. A row whose `vigente_ate` is "31/12/2025" is ten characters long, so `substring(0, 10)` succeeds, but `LocalDate.parse` rejects the text. The catch turns that into null, and the whole sale is priced from a table whose validity nobody checked. A value like "2025-1-5" is shorter than ten characters. `substring` throws, and the result is the same silent null. In both cases `Resultado.tabelaVencida` sees a null and returns false. The coupon then carries tax figures under a table that may have expired long ago.

The rates have the same weakness. `getInt` returns 0 for SQL NULL. So a row imported with an empty municipal or federal column does not look like missing data. It looks like a legitimate 0 bp rate. A negative number, or one above 10000, flows straight into `parcela`. There, for example, a base of 1000 cents at -1345 bp gives (-1,345,000 + 5,000) / 10,000, which is -134 cents. That negative value would then be summed into `totalCent`. The class's own comment defines 10000 bp as 100%. A share of the price outside 0 to 10000 bp cannot be right.

Then there is multiplicity. The query ends in `.optional()`, which probably throws Spring's `IncorrectResultSizeDataAccessException` when more than one row comes back. That can happen when `ncm_tributos` holds the same code twice, say from two imports of different versions. It can also happen when `produto_tributacao` has two rows for one product. The exception is the right kind, but its message only gives the expected and actual sizes. Whoever reads it has to guess which product of the sale caused it.

I want every one of these cases to become an explicit failure whose message names the product id, the NCM code and the rejected value or column. Data that is valid today must go through unchanged. Both `ImpressoraCupom` and `MontadorNfce` call `comDescontoDaVenda` and use the `Resultado` directly. For clean rows they must get exactly the same federal, state and municipal cents, version and expiry as now. `Resultado` itself does not change.

One alternative the file suggests is to treat a corrupted row like a missing one. `soma` already skips items whose `paraOItem` is empty, and the javadoc frames absence as "não há alíquotas". I reject that. It just trades one silent outcome for another. An item dropped from the total for bad data looks the same as an item whose NCM is not in the table, and nobody is pushed to fix the row. Another option is to treat an unreadable expiry as expired, which gives `semDado`. That is safer than today, but it still hides why the tax line vanished. A thrown exception with a precise message is the honest result here. The figures are a statement printed on a fiscal document, and stopping until the table is fixed is better than printing invented numbers.

I move validation to the moment the row is read. That is where the product id and the NCM code are both at hand. The SQL now also selects `n.codigo`. `Aliquotas` gains the NCM and keeps the expiry as a parsed `LocalDate` named `venceEm` instead of the raw string. `soma` then takes `a.get().venceEm()` directly. Its null check and its keep-the-earliest-expiry logic stay exactly as they are. A small helper reads each rate column. It calls `rs.wasNull()` right after `getInt` and rejects values below 0 or above 10000, naming the column in the message. For the federal rate, the helper checks only the column that the origin actually selects, importado or nacional. The unused column cannot affect the result, so rejecting it would fail sales for no reason.

`data` keeps its contract for absent values. A null or blank string still gives null, so a table with no expiry still never counts as expired, as the comment in `soma` says. It still reads only the first ten characters, so timestamps such as "2025-12-31T00:00:00" keep working. When a non-blank value cannot be read, it now wraps the original exception in an `IllegalStateException`. The message quotes the value and the expected AAAA-MM-DD form. Keeping the cause means the parse position or the index error is still available.

For duplicates, I switch the query from `.optional()` to `.list()` and check the size myself. I keep the exception type as `IncorrectResultSizeDataAccessException`, built with the expected size 1 and the actual size. Any caller that today catches `DataAccessException` around the calculation still catches it. Only the message gets richer: it names the product, the NCM taken from the first row, the row count and the two tables to inspect. An empty list still becomes `Optional.empty()`, so the "item left out" path for NCMs missing from the table is untouched.

The row mapper can throw before the size check runs, and that is fine. A JDBC row mapper may throw runtime exceptions, and they propagate unchanged out of the query. If the first row is corrupted, the caller sees that problem first. If all rows are valid but there are several, the caller sees the duplicate error. `produtoId` is a method parameter that is never reassigned, so the lambda can capture it. The helper declares `SQLException`, which the mapper is allowed to throw, so this needs the `java.sql` imports and the Spring DAO import.

Two worked examples. First, take an item with a base of 1000 cents at 1345 bp federal, on a row whose `vigente_ate` is "31/12/2025". Today `data` returns null, `vence` stays null, and the result carries 135 federal cents with no expiry, even when the emission date is in 2026. With the change, the lookup throws "NCM … (produto …) tem vigente_ate ilegível em ncm_tributos: '31/12/2025'; esperado AAAA-MM-DD." Second, take the same item on a row with `aliq_municipal_bp` NULL. Today municipal comes out as 0 cents and the total looks complete. With the change, the message says the NCM and product are missing `aliq_municipal_bp`. With a valid row, "2025-12-31" and rates 1345/1800/0, both versions return 135, 180 and 0 cents with the same version and expiry.

The class javadoc gets one paragraph stating the rule: corrupted rows interrupt the calculation, and absent NCMs are still only left out. The `paraOItem` javadoc says the same from the lookup's side. The `Aliquotas` comment now explains that `venceEm` is null when the row has no expiry. The old comment on `data` claimed that short strings "throw and become null", and it is no longer true, so it goes.

Tests should pin down several cases. A blank or null `vigente_ate` still yields a result whose `tabelaVencida` is false. A timestamp-shaped date is still accepted. A non-ISO date, and one shorter than ten characters, each raise `IllegalStateException` whose message contains the raw value. A NULL rate and a rate of 10001 each fail with the column name in the message, while exactly 0 and 10000 pass. A NULL or out-of-range value in the column that the origin does not select does not fail. Two matching rows raise `IncorrectResultSizeDataAccessException` with actual size 2 and the product id in the message. A product whose NCM is absent still just drops out of the total, giving `semDado` when it is the only item.

@@ -4,11 +4,14 @@
 import br.com.norberel.pdv.venda.Venda;
 import br.com.norberel.pdv.venda.VendaItem;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Component;
 
@@ -19,6 +22,10 @@
  * <p>A alíquota é a do NCM do produto, não a do produto em si.
  *
  * <p><b>Calcula sobre a VENDA INTEIRA, não soma cupons.</b>
+ *
+ * <p>Linha da tabela corrompida não vira valor: alíquota nula ou fora de 0 a 10000 bp, vencimento
+ * ilegível ou produto casando com mais de uma linha interrompem o cálculo com uma mensagem que diz
+ * o produto, o NCM e o valor recusado. Item cujo NCM não está na tabela continua só ficando de fora.
  */
 @Component
 public class TributosAproximados {
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Rates are in basis points: 10000 bp = 100%.
+     * Rates are in basis points: 10000 bp = 100%. {@code venceEm} is null when the table row has
+     * no expiry date.
      */
-    private record Aliquotas(int federalBp, int estadualBp, int municipalBp,
-                             String versao, String ate) {}
+    private record Aliquotas(String ncm, int federalBp, int estadualBp, int municipalBp,
+                             String versao, LocalDate venceEm) {}
 
     /** A venda inteira, sem o desconto da venda. */
     public Resultado de(Venda venda, LocalDate hoje) {
@@ -104,7 +112,7 @@
             // The version reported is the one from the last item that had rates.
             versao = a.get().versao();
             // O dia que IMPORTA é o da tabela que vence primeiro, não o da última linha.
-            LocalDate desteItem = data(a.get().ate());
+            LocalDate desteItem = a.get().venceEm();
             if (desteItem != null && (vence == null || desteItem.isBefore(vence))) {
                 vence = desteItem;
             }
@@ -115,13 +123,18 @@
         return r.tabelaVencida(hoje) ? Resultado.semDado() : r;
     }
 
-    /** Sem produto, ou sem o NCM do produto na tabela, não há alíquotas. */
+    /**
+     * Sem produto, ou sem o NCM do produto na tabela, não há alíquotas.
+     *
+     * <p>Linha achada mas corrompida é erro, não ausência: a mensagem diz o produto, o NCM e o
+     * valor recusado, para que a tabela seja corrigida antes de imprimir valores inventados.
+     */
     private Optional<Aliquotas> paraOItem(Long produtoId) {
         if (produtoId == null) return Optional.empty();
 
         // Produto sem tributação cadastrada conta como origem nacional.
-        return jdbc.sql("""
-                SELECT n.aliq_nacional_bp, n.aliq_importado_bp, n.aliq_estadual_bp,
+        List<Aliquotas> linhas = jdbc.sql("""
+                SELECT n.codigo, n.aliq_nacional_bp, n.aliq_importado_bp, n.aliq_estadual_bp,
                        n.aliq_municipal_bp, n.versao, n.vigente_ate,
                        COALESCE(t.origem, '0') AS origem
                   FROM produtos p
@@ -130,15 +143,30 @@
                  WHERE p.id = :id
                 """)
                 .param("id", produtoId)
-                .query((rs, n) -> new Aliquotas(
-                        ORIGENS_IMPORTADAS.contains(rs.getString("origem"))
-                                ? rs.getInt("aliq_importado_bp")
-                                : rs.getInt("aliq_nacional_bp"),
-                        rs.getInt("aliq_estadual_bp"),
-                        rs.getInt("aliq_municipal_bp"),
-                        rs.getString("versao"),
-                        rs.getString("vigente_ate")))
-                .optional();
+                .query((rs, n) -> {
+                    String ncm = rs.getString("codigo");
+                    // Só a coluna federal que a origem escolhe é conferida; a outra não entra na conta.
+                    String federal = ORIGENS_IMPORTADAS.contains(rs.getString("origem"))
+                            ? "aliq_importado_bp"
+                            : "aliq_nacional_bp";
+                    return new Aliquotas(
+                            ncm,
+                            aliquota(rs, federal, ncm, produtoId),
+                            aliquota(rs, "aliq_estadual_bp", ncm, produtoId),
+                            aliquota(rs, "aliq_municipal_bp", ncm, produtoId),
+                            rs.getString("versao"),
+                            data(rs.getString("vigente_ate"), ncm, produtoId));
+                })
+                .list();
+        // Mais de uma linha quer dizer NCM repetido em ncm_tributos ou produto com mais de uma
+        // tributação; escolher uma delas seria arbitrário.
+        if (linhas.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Produto " + produtoId + " (NCM " + linhas.get(0).ncm() + ") casou com "
+                            + linhas.size() + " linhas de tributos aproximados; confira duplicatas"
+                            + " em ncm_tributos e produto_tributacao.", 1, linhas.size());
+        }
+        return linhas.isEmpty() ? Optional.empty() : Optional.of(linhas.get(0));
     }
 
     /** valorCent x bp / 10000 arredondado ao centavo mais proximo. */
@@ -148,14 +176,34 @@
         return (valorCent * aliquotaBp + 5_000L) / 10_000L;
     }
 
-    /** Data ISO pelos 10 primeiros caracteres; null se ausente ou ilegível. */
-    private static LocalDate data(String iso) {
+    /** Alíquota em bp da coluna; nula ou fora de 0 a 10000 é linha corrompida da tabela. */
+    private static int aliquota(ResultSet rs, String coluna, String ncm, Long produtoId)
+            throws SQLException {
+        int bp = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            throw new IllegalStateException("NCM " + ncm + " (produto " + produtoId
+                    + ") está sem " + coluna + " em ncm_tributos.");
+        }
+        if (bp < 0 || bp > 10_000) {
+            throw new IllegalStateException("NCM " + ncm + " (produto " + produtoId + ") tem "
+                    + coluna + " = " + bp + " bp em ncm_tributos; esperado de 0 a 10000.");
+        }
+        return bp;
+    }
+
+    /**
+     * Data ISO pelos 10 primeiros caracteres; null se ausente (a tabela não vence). Valor presente
+     * mas ilegível é linha corrompida e interrompe o cálculo.
+     */
+    private static LocalDate data(String iso, String ncm, Long produtoId) {
+        if (iso == null || iso.isBlank()) return null;
         try {
-            // Also accepts longer timestamps by reading only the date prefix. A string shorter
-            // than 10 characters throws and becomes null.
-            return (iso == null || iso.isBlank()) ? null : LocalDate.parse(iso.substring(0, 10));
+            // Also accepts longer timestamps by reading only the date prefix.
+            return LocalDate.parse(iso.substring(0, 10));
         } catch (RuntimeException e) {
-            return null;
+            throw new IllegalStateException("NCM " + ncm + " (produto " + produtoId
+                    + ") tem vigente_ate ilegível em ncm_tributos: '" + iso
+                    + "'; esperado AAAA-MM-DD.", e);
         }
     }
 }
